When the churn screen is recreated, for example by a rotation, it repeats things it has already done. If the user's answer was uploaded before that, the old success is acted on again: the plans open a second time, or the flow moves one screen ahead although the user tapped nothing. The screen-view analytics event is also logged again, so one visit counts several times. Each successful upload should lead to exactly one navigation, and each visit to one screen-view event, however often the activity is recreated. A newly given answer must still navigate as it does today.

The observer on `liveDataUploadSubscriptionStatistics` treats every delivered value with `Status.SUCCESS` as news. It hides the progress bar, and then it either calls `onUpgrade()` or `viewModel.goToNextScreen()`, depending on `viewModel.isKeepButtonClicked`. That is right for the moment when the upload finishes. However, `LiveData` holds state and not events: it hands its current value to any new observer as soon as that observer's lifecycle owner is started.

That matters because the observer is registered in `onCreate` with the activity as the owner, while `viewModel` comes from `by viewModels` and so outlives a configuration change. A recreated activity gets the same view model, whose `LiveData` still holds the last successful result, and registers a fresh observer on it. The old success is then delivered as if it had just arrived. Nothing in the observer can tell the two situations apart.

Take a user who taps the close button, so that `isKeepButtonClicked` is false, and whose upload ends in a result A with `Status.SUCCESS`. The present observer calls `goToNextScreen()` once, which is correct. If the user now rotates the device, A is delivered to the new observer and `goToNextScreen()` runs again, so the user skips a screen without having answered it. With the new code the first delivery goes through `claim(A)`, which returns true and lets the navigation happen. The second delivery calls `claim(A)` again, gets false, and `onStatisticsUploaded` returns before it navigates.

The keep answer is more annoying in practice. The plans open on top of this screen, and if the device is rotated there, this activity is probably recreated when the user comes back to it. Today the same SUCCESS then meets `isKeepButtonClicked` equal to true, and `onUpgrade()` opens the plans once more, just after the user has left them. With the check in place the user lands on the churn screen and stays there.

The screen-view event has the same cause but a simpler shape. The event is chosen and logged unconditionally in `onCreate`, so a visit with `openedFromExpiration` set to true and one rotation logs `CHURN_EXPIRED_SCREEN_VIEW` twice. I want it logged only when `savedInstanceState` is null, which gives one event for that visit. I move the choice of the event into `logScreenView()`, so that `onCreate` only states when to log. Which of the two events is picked, and the name passed to `mFirebaseManager`, do not change. The count in the analytics will drop for users who rotate, and that is the purpose.

For the upload I cannot use `savedInstanceState` in the same way. A recreated activity may still be waiting for an upload that was started before the rotation, and that result must navigate when it arrives. Ignoring the first delivery after a recreation would lose it. A flag in the saved state has the opposite flaw: it would survive process death, while the view model and its `LiveData` value would not. The memory of what has been handled therefore has to live exactly as long as the result itself.

That is why I add a small `ViewModel` called `UploadNavigation` and obtain it with `by viewModels()`, in the same activity scope as `CViewModelChurn`. Both survive a rotation and both go away when the activity is finished for good. It has no dependencies, so the default factory can build it. The class must not be private, because that factory creates it by reflection from another package. Turning the statistics result into a one-shot event inside `CViewModelChurn` would also work, but it changes what that view model offers to anyone else who observes it, whereas the mistake here is in how this activity reads the value.

`claim` compares by identity and not with `equals`. Two answers given one after the other may well produce results that are equal in content, and the second must still navigate. A user who cancels, goes back with `backButton` and cancels again gets a result A and then a result B; `claim(B)` returns true because B is another object. This relies on each upload delivering its own result instance, which is probably so but still has to be checked in `CViewModelChurn`.

I keep `viewModel.toggleProgressBar(false)` ahead of the check, so it still runs for every successful delivery, including a repeated one. Hiding a progress bar twice does no harm, and a recreated activity may need the call to bring its new views into the right state. Only the navigation is limited to one run per result. Null values and any other status are still ignored by the observer, as they are now.

After process death the two parts behave differently, and both are right. The saved state is not null, so the visit is not counted again. `UploadNavigation` starts empty, but so does the fresh `CViewModelChurn`, which probably holds no result until the user answers again. The injection module and the other classes that refer to `ActivityChurn` only need the type, which keeps its name and its constructor.

A test should deliver one successful result, recreate the activity and check that `goToNextScreen()` has run once, and do the same for a keep answer and the start of the subscription screen. It should also start an upload, recreate the activity before the result arrives and check that the navigation still happens, because that is the case a simpler fix would break. A second, distinct result has to navigate again. For the analytics, one launch followed by a recreation should log exactly one event, once with the expiration extra set to true and once without it.

@@ -2,8 +2,9 @@
  * Shows the churn screen. The activity forwards button clicks to CViewModelChurn and reacts to its
  * events by closing, opening Intercom support, opening the subscription screen or finishing. Once
  * the statistics upload succeeds, a keep answer opens the plans and any other answer advances to
- * the next screen. An expiry observer, attached only between onResume and onPause, finishes the
- * screen as soon as expiryState emits true.
+ * the next screen. This happens once per upload result, and the screen view is logged once per
+ * visit, even if the activity is recreated. An expiry observer, attached only between onResume and
+ * onPause, finishes the screen as soon as expiryState emits true.
  */
 package sk.raldezo.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.talvilin.activity.ActivityForFragmentDetail
 import com.talvilin.activity.BaseActivity
 import com.talvilin.enums.EAnalyticsEvents
@@ -38,6 +40,9 @@
      */
     private val viewModel: CViewModelChurn by viewModels { CViewModelChurn.Factory(application, mDatabase, mRepository) }
 
+    /** Shares the lifetime of viewModel, so it is kept exactly as long as the upload result. */
+    private val uploadNavigation: UploadNavigation by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the lazy viewModel factory needs the injected
         // mDatabase and mRepository.
@@ -56,19 +61,19 @@
 
         mBinding.supportButton.setOnClickListener { onSupport() }
         // The user's answer (keep or cancel) is sent with churnSeenAt; then keeping opens the plans and cancelling the next screen.
-        viewModel.liveDataUploadSubscriptionStatistics.observe(this) { if (it?.status == Status.SUCCESS) { viewModel.toggleProgressBar(false); if (viewModel.isKeepButtonClicked) onUpgrade() else viewModel.goToNextScreen() } }
+        viewModel.liveDataUploadSubscriptionStatistics.observe(this) { result ->
+            if (result != null && result.status == Status.SUCCESS) {
+                onStatisticsUploaded(result)
+            }
+        }
         mBinding.upgradeButton.setOnClickListener { viewModel.onKeepDataButtonClick() }
         mBinding.closeButton.setOnClickListener { viewModel.onProcessButtonClick() }
         mBinding.backButton.setOnClickListener { viewModel.goBackInScreen() }
 
-        // The flag set from the intent decides which screen-view event is logged, once per
-        // onCreate.
-        val selectedEvent = if (viewModel.openedFromExpiration) {
-            EAnalyticsEvents.CHURN_EXPIRED_SCREEN_VIEW
-        } else {
-            EAnalyticsEvents.CHURN_NON_EXPIRED_SCREEN_VIEW
+        // A recreated activity continues the same visit, so only the first onCreate logs it.
+        if (savedInstanceState == null) {
+            logScreenView()
         }
-        mFirebaseManager.logEvent(getString(selectedEvent.eventNameResId))
     }
 
     override fun onResume() {
@@ -81,6 +86,32 @@
     override fun onPause() {
         super.onPause()
         viewModel.expiryState.removeObserver(expiryObserver)
+    }
+
+    /** The flag set from the intent decides which screen-view event is logged. */
+    private fun logScreenView() {
+        val selectedEvent = if (viewModel.openedFromExpiration) {
+            EAnalyticsEvents.CHURN_EXPIRED_SCREEN_VIEW
+        } else {
+            EAnalyticsEvents.CHURN_NON_EXPIRED_SCREEN_VIEW
+        }
+        mFirebaseManager.logEvent(getString(selectedEvent.eventNameResId))
+    }
+
+    /**
+     * Hides the progress bar on every delivery, but navigates only once per result, because
+     * LiveData delivers the last result again to a recreated activity.
+     */
+    private fun onStatisticsUploaded(result: Any) {
+        viewModel.toggleProgressBar(false)
+        if (!uploadNavigation.claim(result)) {
+            return
+        }
+        if (viewModel.isKeepButtonClicked) {
+            onUpgrade()
+        } else {
+            viewModel.goToNextScreen()
+        }
     }
 
     /** Support opens Intercom. */
@@ -102,4 +133,21 @@
     override fun canShowSubscriptionDialog(): Boolean {
         return false
     }
+
+    /**
+     * Remembers the upload result that the screen last navigated for. It is not private because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class UploadNavigation : ViewModel() {
+        private var handledResult: Any? = null
+
+        /** Returns true for a new result and false if the same instance is delivered again. */
+        fun claim(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 }
